Clipped chairs are described as half sunk into the floor, yet their outline and collision are as tall as an upright chair's, so players hit empty air above them. Make the box match the half that shows. Upright and barricade chairs keep their present boxes.

The class comment says clipped chairs are half sunk into the floor, but getShape looks only at BARRICADE. Any chair that is not a barricade gets SHAPE, a 12 by 12 pixel column that is 16 pixels tall, whatever CLIPPED says. As far as I know, vanilla blocks derive their collision from getShape unless they override it, so the error probably affects both the selection outline and what a player bumps into. It matters in play because world generation does place chairs with CLIPPED set.

I want a second constant next to SHAPE with the same footprint and half the height, 8 pixels, and a choice between the two in getShape. I prefer that to moving SHAPE down by half a block: a box reaching below the block's own space would intrude on the floor block, and the buried part needs no outline. Correcting only the collision would leave the outline floating above the chair, so the general shape is the right place.

The order of the checks matters. A chair can carry both flags, and a barricade has to close a doorway without gaps, so BARRICADE is tested first and still gives the full cube. With BARRICADE false and CLIPPED true, the box's top is at 16 pixels today and will be at 8. With both true, the result is Shapes.block() before and after. With both false it remains SHAPE.

One visible consequence is that a player can walk up onto a clipped chair without jumping, since half a block is within the normal step height, and clicks aimed above the lower half now go past it. ChairSeatEntity reads FACING and BARRICADE from the state; whether its seat height suits a sunken chair still has to be checked in the game. A test should pin the maximum height and footprint for all four flag combinations, above all the clipped barricade.

@@ -28,7 +28,8 @@
 
 /**
  * Office chair. Players sit on it; barricade chairs are piled into doorways
- * and block them completely, clipped chairs are half sunk into the floor.
+ * and block them completely, clipped chairs are half sunk into the floor
+ * and only as tall as the half that still shows.
  */
 public class GenericChairBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -42,6 +43,11 @@
      * A normal chair is a 12 by 12 pixel column, a full 16 pixels tall.
      */
     private static final VoxelShape SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
+    /**
+     * A clipped chair keeps the same footprint, but only 8 of its 16 pixels stand above the
+     * floor.
+     */
+    private static final VoxelShape CLIPPED_SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 8.0, 14.0);
 
     public GenericChairBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,8 +71,11 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // A barricade chair is a full cube, so it blocks a doorway with no gaps.
-        return state.getValue(BARRICADE) ? Shapes.block() : SHAPE;
+        // A barricade chair is a full cube, so it blocks a doorway with no gaps. This comes first
+        // because a barricade chair may be clipped as well and must still fill the block.
+        if (state.getValue(BARRICADE)) return Shapes.block();
+        // The sunken half of a clipped chair is inside the floor, so its box ends at half height.
+        return state.getValue(CLIPPED) ? CLIPPED_SHAPE : SHAPE;
     }
 
     @Override
